The slider only behaves when its range has two different ends and its box is at least as wide as the thumb. If a screen builds a range whose ends coincide (for example, a maximum computed from a screen size that happens to equal the minimum), the position becomes not-a-number and the track and thumb offset are fed garbage. If the slider is laid out narrower than its 24 dp thumb, the thumb clamp is given an inverted range. Both cases should draw a sensible slider with the thumb at the start. Screens should also be able to ask where a value sits on the slider.

Today SynSlider turns f into a fraction with one expression: f minus the range start, divided by end minus start, then clamped to 0..1 through MathUtils.coerceIn. Nothing guards the divisor. With range 5..5 and f of 5 the division is 0 over 0, which is NaN. A clamp written as "below min gives min, above max gives max, otherwise the value" lets NaN through unchanged, and MathUtils.coerceIn is probably written that way. That NaN then goes into the track drawer and into travel times normalizedValue for the thumb offset. With f of 6 on the same range the result is positive infinity, which clamps to 1. So a degenerate range gives either nonsense or a thumb pinned to the far end, depending on which side of the single point the value lies.

The second weak spot is inside the BoxWithConstraints content. travel is maxWidth minus thumbSizePx. The offset is then clamped with coerceIn(travel * normalizedValue, 0, travel). If the box is 45 px wide and the thumb is 72 px (24 dp at density 3), travel is -27. The clamp is asked for the range 0..-27. If MathUtils follows the Kotlin ranges helpers, as it probably does, that throws an IllegalArgumentException during composition rather than drawing a squeezed slider.

I want one place that defines "where does this value sit on the slider", and I want it public, so screens that show a percentage label next to a slider can agree with the thumb. That place is a new static method, normalizedPosition(float, ClosedFloatingPointRange), at the end of the class. It returns 0 when the span is zero or NaN, or when the computed fraction comes out NaN. The last case covers a NaN value and an infinite value over an infinite span. Otherwise it clamps exactly as before. For the track width I simply floor travel at 0 with Math.max, so the clamp range is 0..0 and the thumb sits at the start edge.

I considered a different rule for equal ends: 0 below the point and 1 at or above it, which would mimic the present infinity behaviour. I rejected it. A single-point range has no meaningful position, and landing the thumb at the start is what the task asks for and what the new comments state. I also considered adding a parameter to SynSlider for this. Every caller passes the full positional argument list plus change and default bitmasks, and SliderContent replays them. A new parameter would shift those bits, so the signature stays exactly as it is.

Reversed ranges stay as they are. For 10..0 and f of 2.5, the span is -10 and the fraction is (2.5 - 10) / -10 = 0.75, the same as the present expression. Ordinary inputs are also unchanged. For range 0..10, f of 2.5 still gives 0.25 and f of 12 still gives 1. With a 300 px box and a 72 px thumb, travel is still 228 and the thumb still lands 57 px in. The track drawer and the drag and tap handlers keep receiving the same normalizedValue, capturedRange and other values they get now. I have not checked how the drag and tap handlers map touches back onto a degenerate range, so this work only concerns what is drawn.

Besides the new method, three spots need care. The normalisation line and its comment switch to the helper and say what an equal-ended range gives. The travel line and its example comment need a sentence on the narrow-box case. The SynSlider Javadoc should state the range contract, so someone reading only the signature learns that equal ends are accepted and rest the thumb at the start.

The new method checks its range argument for null the same way the function checks onValueChange, with KotlinSupport.checkNotNullParameter, because it is now callable from Java screens directly. It unboxes the range bounds with floatValue, matching how the existing code casts getStart and getEndInclusive to Float.

A test should pin normalizedPosition down: 0..10 gives 0.25 for 2.5, 1 for 12 and 0 for -3; 5..5 gives 0 for 5 and for 6; 10..0 gives 0.75 for 2.5; and a NaN f gives 0. A composition test at a width below 24 dp should show that the slider no longer throws and that the thumb offset is 0.

@@ -35,6 +35,9 @@
      * i2 carries per-argument change flags from the caller. i3 has one bit for each omitted
      * argument, whose default then applies: 4 for state, 8 for z, 16 for composable, 32 for i, 64
      * for modifier.
+     * <p>
+     * The range may have equal ends; the slider then has no meaningful position and rests the
+     * thumb at the start, as it also does when it is laid out narrower than its thumb.
      */
     public static final void SynSlider(float f, Function1 volumeChangeCallback, Modifier state, boolean z, ClosedFloatingPointRange composable, int i, Function0 modifier, Composer composer, int i2, int i3) {
         int i4;
@@ -195,8 +198,8 @@
             }
             ClosedFloatingPointRange range = (ClosedFloatingPointRange) composable;
             // Maps f onto 0..1 over the range and clamps it. With range 0..10, f 2.5 gives 0.25
-            // and f 12 gives 1.
-            float normalizedValue = MathUtils.coerceIn((f - ((Float) range.getStart())) / (((Float) range.getEndInclusive()) - ((Float) range.getStart())), 0.0f, 1.0f);
+            // and f 12 gives 1. A range with equal ends gives 0 instead of NaN.
+            float normalizedValue = normalizedPosition(f, range);
             Modifier sliderModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(state, 1.0f), f3);
             ClosedFloatingPointRange capturedRange = composable;
             int i9 = i;
@@ -284,8 +287,9 @@
                     // The thumb's left edge can travel maxWidth minus the thumb width. For
                     // example, a width of 300 px and a 72 px thumb (24 dp at density 3) leave 228
                     // px, so value 0.25 places it 57 px in, which is converted back to dp for the
-                    // offset.
-                    float travel = maxWidth - thumbSizePx;
+                    // offset. A box narrower than the thumb leaves no travel, so the thumb stays at
+                    // the start edge instead of being clamped to an inverted range.
+                    float travel = Math.max(0.0f, maxWidth - thumbSizePx);
                     Modifier thumbModifier = BorderModifiers.shadow(SizeModifiers.size(AudioManagerHelper.offset(Modifier.Companion, SynSliderParts.pxToDp(density, MathUtils.coerceIn(travel * normalizedValue, 0.0f, travel)), 0.0f, 2), f3), ((Boolean) mutableState2.getValue()).booleanValue() ? 4 : half, ShapeDefaults.roundedShape(f2));
                     boolean thumbChanged = composerImpl2.changed(thumbColor);
                     Object thumbDrawer = composerImpl2.rememberedValue();
@@ -317,4 +321,24 @@
             recomposeScope.updateScope(new SliderContent(f, volumeChangeCallback, state, z, composable, max, modifier, i2, i3));
         }
     }
+
+    /**
+     * Returns where f sits within the range as a fraction from 0 to 1, the position at which
+     * SynSlider draws its track fill and thumb. Values outside the range are clamped to the
+     * nearer end. A range whose ends are equal, or a value that is not a number, has no
+     * meaningful position and gives 0, so the thumb rests at the start.
+     */
+    public static final float normalizedPosition(float f, ClosedFloatingPointRange range) {
+        KotlinSupport.checkNotNullParameter(range, "range");
+        float start = ((Float) range.getStart()).floatValue();
+        float span = ((Float) range.getEndInclusive()).floatValue() - start;
+        if (span == 0.0f || Float.isNaN(span)) {
+            return 0.0f;
+        }
+        float fraction = (f - start) / span;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return MathUtils.coerceIn(fraction, 0.0f, 1.0f);
+    }
 }
